The startup screen has no answer for a failed profile picture fetch. If saving the session or the picture throws, the background work crashes the app before home ever opens. The fetch also outlives the screen. If the screen is destroyed mid-fetch, for example by a rotation, the old task still opens home, and the new screen starts its own sign-in or fetch. Once the user leaves and returns, the progress dialog is gone even though the fetch is still running. A failed fetch should let the user retry, continue offline or close the app. A destroyed screen should never open home.

Today executeFetch builds an anonymous AsyncTask and starts it, but keeps no reference to it. The task's onPreExecute shows a ProgressDialog and stores it in the dialog field. doInBackground optionally calls fbSession.saveSession(values), then mainApp.saveFbPicture(), and returns null. onPostExecute dismisses the dialog if it is still showing and calls startHome. Nothing can cancel the task, nothing reports whether the work succeeded, and onPostExecute has no branch that avoids starting home.

The first weakness is failure. saveSession and saveFbPicture both run on the executor thread. If either throws an unchecked exception, nothing in doInBackground catches it, and an uncaught exception from an AsyncTask's background work takes the process down. Take a user who has just signed in, so onActivityResult calls executeFetch(true, extras), and suppose the picture request fails with a runtime exception. Today the user sees the progress dialog and then a crash. Home never opens, even though the sign-in itself succeeded. With the change, doInBackground returns Boolean.FALSE. onPostExecute dismisses the progress dialog and shows a non-cancelable dialog offering Retry, Offline and Exit.

The second weakness is lifecycle. The task is anonymous and captures BootActivity.this. If the activity is destroyed while the fetch runs, a rotation being the usual case, the old task still reaches onPostExecute. There it calls startHome on a dead activity, which starts HomeActivityV1 and finishes a screen that is already gone. Meanwhile the recreated activity has run onCreate again and launched either its own fetch or FBLoginActivity. That can give two homes, or a home with a sign-in screen on top of it. Keeping the task in a field and cancelling it in onDestroy closes this: a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dead screen never opens home. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a user who pressed back while the fetch ran.

The third weakness is smaller. onPause dismisses the progress dialog so its window does not outlive a pausing activity, but nothing ever shows it again. A user who switches away during the fetch and comes back sees the bare startup layout while work still runs. With the task in a field, onResume can check whether a fetch is still pending and the dialog is missing or hidden, and show it again. onPreExecute and onResume need the same dialog, so the ProgressDialog.show call moves into a small showProgress method. The title and message stay exactly as they are.

I considered moving the fetch into a retained fragment or a loader so it survives rotation instead of being cancelled. That would change how the screen is structured far more than this problem needs. The recreated activity already restarts the right flow from onCreate, and saving the picture again is probably harmless, so cancel-and-restart is the smaller and safer fix. I also considered catching exceptions only around saveFbPicture. But saveSession can fail the same way right after a sign-in, and the user's options are the same in both cases, so one try block covers both calls.

The result type changes from Void to Boolean, which is why the field is typed AsyncTask<Void, Void, Boolean>. Returning a boolean instead of rethrowing or storing the exception is enough, because the failure dialog does not show exception details. I catch RuntimeException rather than Exception. Neither call can throw a checked exception today, since the current lines compile without a try block, so catching Exception would be misleading.

Retry calls executeFetch again with the same saveFbSession and values. After a fresh sign-in that means saveSession runs a second time with the same extras. Storing the same login result twice is probably idempotent. Splitting the retry so it skips the session save would need extra state to record which of the two calls failed, and that buys little. The executeFetch comment currently says saveFbSession is true only right after a fresh sign-in. That is no longer exact, so the comment has to mention the retry of such a fetch too.

The Offline choice needs the same path that onCreate already takes without a network: mainApp.goOffline(), then startHome(), or the "External storgae not availble" dialog when SDCardUnavailableException is thrown. Rather than copy that try block, I move it unchanged into a continueOffline method. The onCreate else branch then calls it, and so does the neutral button. The dialog text, including its spelling, and its finish-on-OK behaviour stay exactly as they are, so the no-network path behaves the same. Exit simply finishes the activity. That matches what onActivityResult already does when the sign-in is cancelled.

The failure dialog is built with setCancelable(false). A back press that only dismissed it would leave the user on an empty startup screen with no way forward. The SD-card dialog keeps its current cancelable behaviour, because the move into continueOffline does not change it.

onDestroy cancels the task with cancel(false) and nulls the field. Interrupting the thread in the middle of a file write in saveFbPicture would be worse than letting it finish into a result nobody reads. onDestroy also dismisses the progress dialog if it is still showing. onPause normally does that already, but the guard costs nothing. onPostExecute also clears fetchTask first thing, so onResume does not show a progress dialog for a fetch that has already finished.

A few timing edge cases are worth checking. On the first launch with a saved user, onCreate calls executeFetch. execute() runs onPreExecute synchronously, so the dialog is already showing by the time onResume runs, and the dialog == null || !dialog.isShowing() check prevents a second dialog. onPostExecute is posted to the main looper, so it cannot run before onResume. On the no-network path and the sign-in path, fetchTask is null when onResume runs, so onResume does nothing. onPostExecute now checks dialog for null before isShowing. onPreExecute always sets it, so the check is only defensive, but it costs nothing.

What callers see: the activity still has the same class name and the same entry behaviour, and creating it and running it through the whole lifecycle up to resume, as the Robolectric setup() calls in the tests do, still works. onResume only acts when a fetch is pending. A successful fetch still dismisses the dialog and opens HomeActivityV1. The visible changes are the new failure dialog, which replaces a crash, and the fact that a destroyed or finishing screen no longer opens home.

Tests should cover several cases. A background failure should end in the alert with the three buttons, and home should not start. Retry should start a new fetch with the same arguments. Offline should open home through goOffline, or show the SD-card dialog when goOffline throws. Destroying the activity while the task is pending should cancel it, so no HomeActivityV1 intent is fired. Pausing and resuming during a pending fetch should show the progress dialog again.

The header comment at the top of the class describes the start-up paths, so it gains a sentence about the failure dialog and the cancellation on destroy. The dialog field's comment, which says the dialog is created in onPreExecute, changes to say that showProgress creates it from both onPreExecute and onResume.

@@ -2,7 +2,9 @@
  * Startup screen that picks how the app starts. With a network, a user not yet signed in goes to
  * FBLoginActivity first, and a successful sign-in has its result extras saved into the session.
  * The profile picture is then fetched in a background task behind a progress dialog before
- * HomeActivityV1 opens. Without a network the app switches to offline mode and opens home
+ * HomeActivityV1 opens. If that fetch fails, a dialog offers to retry it, to continue in offline
+ * mode or to close the app, and a fetch still running when this screen is destroyed is cancelled
+ * so it never opens home. Without a network the app switches to offline mode and opens home
  * directly, or shows a dialog that closes this screen when there is no SD card. Each path that
  * reaches home finishes this activity.
  */
@@ -30,9 +32,15 @@
 	 */
 	private static final int FB_ACTIVITY_CODE = 1001;
 	/**
-	 * Created in onPreExecute and dismissed in onPause or onPostExecute.
+	 * Created by showProgress, from onPreExecute and again from onResume while the fetch is still
+	 * running, and dismissed in onPause or onPostExecute.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * The running profile picture fetch, kept so onDestroy can cancel it and onResume can show the
+	 * progress dialog again. Null when no fetch is pending.
+	 */
+	private AsyncTask<Void, Void, Boolean> fetchTask = null;
 	/**
 	 * Set only on the network path, which is the only path that reaches executeFetch.
 	 */
@@ -60,24 +68,7 @@
 			}
 		} else {
 			// no network: continue in offline mode
-			try {
-				mainApp.goOffline();
-				startHome();
-			} catch (SDCardUnavailableException e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("External storgae not availble");
-				builder.setMessage("Try again after inserting sdcard");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				builder.show();
-			}
+			continueOffline();
 		}
 
 	}
@@ -108,37 +99,137 @@
 		super.onPause();
 	}
 
-	/**
-	 * saveFbSession is true only right after a fresh sign-in, and values then holds that sign-in's
-	 * extras.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dismissed the progress dialog; show it again while the fetch is still running.
+		if (fetchTask != null && (dialog == null || !dialog.isShowing())) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled fetch skips onPostExecute, so a destroyed screen never starts home.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * saveFbSession is true only right after a fresh sign-in or on a retry of that fetch, and values
+	 * then holds that sign-in's extras.
 	 */
 	private void executeFetch(final boolean saveFbSession, final Bundle values) {
-		new AsyncTask<Void, Void, Void>() {
+		fetchTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
-				dialog = ProgressDialog.show(BootActivity.this, "Facebook",
-						"Fetching facebook profile picture...");
+				showProgress();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				if (saveFbSession) {
-					fbSession.saveSession(values);
-				}
-				mainApp.saveFbPicture();
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				try {
+					if (saveFbSession) {
+						fbSession.saveSession(values);
+					}
+					mainApp.saveFbPicture();
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					// Reported in onPostExecute instead of crashing the app.
+					return Boolean.FALSE;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
+				fetchTask = null;
 				// onPause may already have dismissed the dialog, hence the check.
-				if (dialog.isShowing()) {
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				startHome();
-			}
-		}.execute();
+				if (isFinishing()) {
+					return;
+				}
+				if (result.booleanValue()) {
+					startHome();
+				} else {
+					showFetchFailed(saveFbSession, values);
+				}
+			}
+		};
+		fetchTask.execute();
+	}
+
+	private void showProgress() {
+		dialog = ProgressDialog.show(BootActivity.this, "Facebook",
+				"Fetching facebook profile picture...");
+	}
+
+	/**
+	 * After a failed fetch, offers a retry with the same arguments, offline mode, or closing the app.
+	 */
+	private void showFetchFailed(final boolean saveFbSession, final Bundle values) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Facebook");
+		builder.setMessage("Could not fetch facebook profile picture");
+		// Back would otherwise leave an empty screen with no way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeFetch(saveFbSession, values);
+					}
+				});
+		builder.setNeutralButton("Offline",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueOffline();
+					}
+				});
+		builder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Switches to offline mode and opens home, or explains that the sdcard is missing.
+	 */
+	private void continueOffline() {
+		try {
+			mainApp.goOffline();
+			startHome();
+		} catch (SDCardUnavailableException e) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("External storgae not availble");
+			builder.setMessage("Try again after inserting sdcard");
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+			builder.show();
+		}
 	}
 
 	private void startHome() {
